NetVideoPlayer repeats the same small snippets throughout. Every state in setUIState carries its own copy of the switch-guarded show/hide code for the spinner and the cover. The PLAYING branch re-implements the progress-timer cancel that cancelProgressTimer already provides. pause and resume each wrap the shared media player in an identical try/catch and each cast the listener to VideoProgressReporter by hand. updateBufferProgress has the same listener lookup in both of its loops.

Consolidate each of these into one place, so that future changes to state handling touch a single spot. Behaviour must stay exactly as it is today.

The class is small, but its state handling is spread over copies of the same few lines. setUIState is the clearest case. Every branch that touches the spinner writes out `if (progressViewEnabled) { progressBar.setVisibility(...); }`, and that happens seven times: -1, DEFAULT, LOADING, PLAYING, BUFFERING, ERROR and EXIT. Every branch that touches the cover does the same with `coverViewEnabled` and `coverView`, four times: -1, PLAYING, ERROR and EXIT.

The switch rule itself is simple: when a switch is off, setUIState leaves that view alone. Right now that rule is restated at eleven sites. If anyone ever changes it, for example to clear the spinner's animation the way setProgressViewSwitch does, they would have to find and edit every copy, and missing one would give one state different visibility behaviour from the others.

The PLAYING branch has a second copy of its own. Before it schedules a new PlayerProgressTask, it null-checks progressTimer, cancels it and nulls it. Those are exactly the lines of cancelProgressTimer, which the same switch already calls in PAUSE, ERROR and EXIT. Then come three lines that create the Timer, build the task and schedule it at 0 and 500 ms.

I want both concerns in one place each. Two private helpers, showProgressView(boolean) and showCoverView(boolean), will each hold the switch check and map true to VISIBLE and false to GONE. A private startProgressTimer will call cancelProgressTimer first and then create and schedule the task. The comments about never leaving two tasks running, and about the Timer using its own background thread rather than the handler's, move into that method, because that is now where the behaviour lives.

Each case then reads as a short list of effects. For example, EXIT becomes cancel the timer, reset bufferPercent, hide the spinner and show the cover. The order of effects inside each case stays as it is now. The comment at the top of setUIState remains true, since DEFAULT still only hides the spinner.

I considered going further and turning setUIState into a table of per-state flags. The states do not line up well enough for that. -1 neither cancels the timer nor resets bufferPercent. PAUSE touches neither view. PLAYING is the only state that starts anything. A table would need tri-state entries for "leave alone", which hides more than it saves. Small helpers called from the existing switch keep the shape the file already has.

I am deliberately leaving setProgressViewSwitch and setCoverViewSwitch alone. They set the view to GONE unconditionally, straight after turning the switch off. Routing them through the new helpers would skip that hide, because the switch is already false at that point, and the behaviour would change.

pause and resume share a second pattern. Both read `PlayerHolder.getInstance().mediaPlayer`, skip the call quietly if it is null, and otherwise wrap the call in a try/catch. The catch passes the exception to AppConfig and its message to the holder's reportError. The only difference is the call inside: pause checks isPlaying before calling pause, and resume calls start.

I will fold this into one private controlSharedPlayer(boolean start). It fetches the holder once, keeps the null check, and branches on the flag inside the same try. The catch stays identical, so an exception from isPlaying, pause or start is still reported the same way.

I also thought about passing a lambda that takes the media player. That would need the player's concrete type in this file, and I would rather not assume it. A boolean covers the two cases that exist.

Both methods, and both loops in updateBufferProgress, also copy `this.videoListener` into a local, check it for null and cast it to VideoProgressReporter. A private progressReporter() that returns the cast listener or null removes all four copies. Each of the four call sites then works with a typed reference. The cast still happens at the same moment as before, so a listener that is not a VideoProgressReporter still fails with the same ClassCastException. setUp's comment about requiring a VideoProgressReporter stays accurate.

In updateBufferProgress the two loop bodies become a call to a private reportProgress, which asks progressReporter() each time. The listener is therefore still read once per reported percent, as it is now. The early return past 100 in the first loop stays in the loop, not the helper, so the rule that percent is not stored past 100 is unchanged.

A few examples show nothing moves. Take updateBufferProgress(6, 10, 20) with bufferPercent at 3 and a reporter set. Today it reports 4, 5 and 6 and stores 6, and it will do the same. With no listener, both versions report nothing and still store 6. Take setUIState(PLAYING_STATE) with progressViewEnabled false and coverViewEnabled true. Both versions leave the spinner untouched, hide the cover, cancel any running timer and schedule a fresh task at 0 and 500. Take pause() in LOADING with a null media player. Both set PAUSE_STATE, call setResumePending with true and report pause URLs only if mVideoData is present.

Nothing outside the class changes. Every new member is private. Callers keep using setUIStateOf, setPausedOf, cancelProgressTimer, pause, resume, updateBufferProgress and the public fields as they do today. The AdEventMarker import is still needed for the field and setUp, and the existing imports cover VideoProgressReporter, Timer and PlayerProgressTask.

Existing tests should still hold. For example, a freshly built player checked for spinner and cover visibility is unaffected, because the constructor does not go through setUIState. A test worth adding would drive every state through setUIStateOf with each switch both on and off, and assert the exact visibility of both views afterwards. That would pin down the ordering and the "leave alone" rule that the helpers now centralise. A second test should check that repeated PLAYING states leave exactly one progressTimer, and that PAUSE, ERROR and EXIT clear it.

@@ -258,6 +258,18 @@
         }
     }
 
+    // 重新开始进度定时器
+    private void startProgressTimer() {
+        // The old timer is cancelled first, so repeated calls never leave two progress tasks
+        // running.
+        cancelProgressTimer();
+        progressTimer = new Timer();
+        PlayerProgressTask progressTimerTask = new PlayerProgressTask(this);
+        // Runs at once and then every 500 ms on the Timer's own background thread, not the
+        // handler's.
+        progressTimer.schedule(progressTimerTask, 0, 500);
+    }
+
     /**
      * 暂停播放
      */
@@ -273,24 +285,14 @@
             return;
         }
         // This is the holder's shared media player, so whatever it is playing is paused.
-        if (PlayerHolder.getInstance().mediaPlayer != null) {
-            try {
-                if (PlayerHolder.getInstance().mediaPlayer.isPlaying()) {
-                    PlayerHolder.getInstance().mediaPlayer.pause();
-                }
-            } catch (Exception e) {
-                AppConfig.getInstance().onError(e);
-                PlayerHolder.getInstance().reportError(e.getMessage());
-            }
-        }
+        controlSharedPlayer(false);
         // PAUSE_STATE is set even when the media player is absent or threw, and it cancels the
         // progress timer.
         setUIState(PAUSE_STATE);
-        AdEventMarker videoListener = this.videoListener;
-        if (videoListener != null) {
+        VideoProgressReporter reporter = progressReporter();
+        if (reporter != null) {
             // Assumes the listener's videoActivity is non-null; pause URLs are reported only when
             // its video data is present.
-            VideoProgressReporter reporter = ((VideoProgressReporter) videoListener);
             NetVideoActivity.setResumePending(reporter.videoActivity, true);
             if (reporter.videoActivity.mVideoData != null) {
                 TrackerManager.getInstance().reportUrls("pause", reporter.videoActivity.mVideoData.pauseUrls);
@@ -303,21 +305,42 @@
         if (uiState != PAUSE_STATE || !isPaused) {
             return;
         }
-        if (PlayerHolder.getInstance().mediaPlayer != null) {
+        controlSharedPlayer(true);
+        // PLAYING_STATE hides the cover and restarts the progress timer.
+        setUIState(PLAYING_STATE);
+        VideoProgressReporter reporter = progressReporter();
+        if (reporter != null) {
+            NetVideoActivity.setResumePending(reporter.videoActivity, false);
+        }
+    }
+
+    /**
+     * Starts the holder's shared media player, or pauses it if it is playing; nothing happens
+     * without a media player, and a failure is reported to the app config and the holder.
+     */
+    private void controlSharedPlayer(boolean start) {
+        PlayerHolder holder = PlayerHolder.getInstance();
+        if (holder.mediaPlayer != null) {
             try {
-                PlayerHolder.getInstance().mediaPlayer.start();
+                if (start) {
+                    holder.mediaPlayer.start();
+                } else if (holder.mediaPlayer.isPlaying()) {
+                    holder.mediaPlayer.pause();
+                }
             } catch (Exception e) {
                 AppConfig.getInstance().onError(e);
-                PlayerHolder.getInstance().reportError(e.getMessage());
-            }
-        }
-        // PLAYING_STATE hides the cover and restarts the progress timer.
-        setUIState(PLAYING_STATE);
+                holder.reportError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The listener as a VideoProgressReporter, or null when none is set; any other listener type
+     * fails the cast.
+     */
+    private VideoProgressReporter progressReporter() {
         AdEventMarker videoListener = this.videoListener;
-        if (videoListener != null) {
-            VideoProgressReporter reporter = ((VideoProgressReporter) videoListener);
-            NetVideoActivity.setResumePending(reporter.videoActivity, false);
-        }
+        return videoListener != null ? (VideoProgressReporter) videoListener : null;
     }
 
     /**
@@ -374,49 +397,25 @@
         uiState = state;
         switch (state) {
             case -1:
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (coverViewEnabled) {
-                    coverView.setVisibility(VISIBLE);
-                }
+                showProgressView(false);
+                showCoverView(true);
                 break;
             case DEFAULT_STATE:
                 // Reset to -1 so the first progress update reports from 0.
                 bufferPercent = -1;
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
+                showProgressView(false);
                 break;
             case LOADING_STATE:
                 bufferPercent = -1;
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(VISIBLE);
-                }
+                showProgressView(true);
                 break;
             case PLAYING_STATE:
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (coverViewEnabled) {
-                    coverView.setVisibility(GONE);
-                }
-                // The old timer is cancelled first, so repeated PLAYING_STATE calls never leave
-                // two progress tasks running.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                progressTimer = new Timer();
-                PlayerProgressTask progressTimerTask = new PlayerProgressTask(this);
-                // Runs at once and then every 500 ms on the Timer's own background thread, not the
-                // handler's.
-                progressTimer.schedule(progressTimerTask, 0, 500);
+                showProgressView(false);
+                showCoverView(false);
+                startProgressTimer();
                 break;
             case BUFFERING_STATE:
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(VISIBLE);
-                }
+                showProgressView(true);
                 break;
             case PAUSE_STATE:
                 // Pausing only stops progress polling; the cover and spinner keep their
@@ -425,23 +424,29 @@
                 break;
             case ERROR_STATE:
                 cancelProgressTimer();
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (coverViewEnabled) {
-                    coverView.setVisibility(VISIBLE);
-                }
+                showProgressView(false);
+                showCoverView(true);
                 break;
             case EXIT_STATE:
                 cancelProgressTimer();
                 bufferPercent = -1;
-                if (progressViewEnabled) {
-                    progressBar.setVisibility(GONE);
-                }
-                if (coverViewEnabled) {
-                    coverView.setVisibility(VISIBLE);
-                }
-                break;
+                showProgressView(false);
+                showCoverView(true);
+                break;
+        }
+    }
+
+    // Shows or hides the spinner; with its switch off the spinner keeps its visibility.
+    private void showProgressView(boolean visible) {
+        if (progressViewEnabled) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // Shows or hides the cover; with its switch off the cover keeps its visibility.
+    private void showCoverView(boolean visible) {
+        if (coverViewEnabled) {
+            coverView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -520,10 +525,7 @@
                 if (progress > 100) {
                     return;
                 }
-                AdEventMarker videoListener = this.videoListener;
-                if (videoListener != null) {
-                    ((VideoProgressReporter) videoListener).onProgress(progress, currentPosition, duration);
-                }
+                reportProgress(progress, currentPosition, duration);
             }
             bufferPercent = percent;
         }
@@ -533,12 +535,17 @@
             // and 100 stored; at bufferPercent 100 nothing is reported.
             int progress = bufferPercent;
             while (++progress <= 100) {
-                AdEventMarker videoListener = this.videoListener;
-                if (videoListener != null) {
-                    ((VideoProgressReporter) videoListener).onProgress(progress, currentPosition, duration);
-                }
+                reportProgress(progress, currentPosition, duration);
             }
             bufferPercent = 100;
+        }
+    }
+
+    // 回调单个百分比, 未设置监听时什么也不做
+    private void reportProgress(int progress, int currentPosition, int duration) {
+        VideoProgressReporter reporter = progressReporter();
+        if (reporter != null) {
+            reporter.onProgress(progress, currentPosition, duration);
         }
     }
 
